A group's severity levels live in one comma-separated string, and working with them is fragile. Reading back an empty stored value yields one empty level instead of none. Entries keep stray spaces, so " WARNING" never matches "WARNING". Repeated entries survive. The array setter throws on a null array or a null entry. There is no way to go back to the default set. Code that asks whether a group accepts a level, or switches one level on or off, has to redo the string handling each time.

The group should offer a dependable way to read, test, change and reset its severity levels. The stored format must stay the same.

Severity levels are one of the few things this entity owns rather than just carries. They are held in the `severity_levels` field as a single string, with four accessors around it. `getSeverity_levelsAsArray` returns three built-in defaults when the field is null. Otherwise it returns `severity_levels.split(",")` as it stands. The array setter upper-cases each entry and joins them with commas. The string setter stores whatever it is given.

The present comment on the getter already admits the first flaw. A stored empty string gives a single empty entry. The array setter is exactly what produces that empty string: an empty array goes through its loop zero times and stores "". So a group whose user has switched off every level reads back as having one level named "", not none.

`split` also does no trimming. The string setter is a plain pass-through, probably used for values coming from the server. A stored "ALERT, WARNING" therefore reads as "ALERT" and " WARNING". Any comparison against " WARNING" then fails. Repeats such as "ALERT,ALERT" come back twice.

The array setter has the opposite weakness. A null array or a null entry throws NullPointerException, and its own comment says so. A null array is the natural way to say "forget my choice and use the defaults again". Today the only route back to the defaults is the string setter with a null string, and a literal null there is ambiguous between the two overloads.

Beyond these defects, every caller that wants to know whether a group accepts, say, ALERT, has to split, trim and compare on its own. Switching one level on or off means rebuilding the whole string by hand. That belongs here, next to the storage format.

The format itself must not move. The string is persisted through the group DAO and probably exchanged with the server. So null keeps meaning "defaults", the empty string keeps meaning "none", and entries stay comma-separated with no spaces. Everything new sits on top of that format.

For the read side, I rewrite `getSeverity_levelsAsArray`. Null still returns the three defaults. Any other value is split on commas, each piece is trimmed, blank pieces are dropped, and repeats are removed through a `LinkedHashSet`, which keeps the first-seen order. The defaults move into a private static array. A public static `getDefaultSeverityLevels` returns a clone of it, so nothing outside can change the shared array. The getter returns such a clone too, which keeps the old promise that the caller owns the array it gets.

I do not upper-case on read. Values written by the array setter are already upper case. Raw server values should read back as they were stored, so the only differences on read are trimming, blank removal and de-duplication. Matching then uses `equalsIgnoreCase`, so case on read does not matter for the new checks.

For the write side, the array setter gets a private static `normalizeSeverityLevel` helper. It returns null for a null or blank entry, and otherwise the trimmed, upper-cased entry. Null results are skipped, repeats collapse in a `LinkedHashSet`, and a second helper, `joinSeverityLevels`, joins what is left with commas. A null array sets the field to null, so the defaults apply again. An empty array, or one with only blank entries, still stores "", keeping the existing meaning of "none". I put both helpers beside the existing private static SQL helpers, since they are the same kind of small static string builders.

On top of that come four instance methods. `isSeverityLevelEnabled` normalizes its argument and looks for it, ignoring case, among the parsed levels. A null or blank argument is never enabled. `addSeverityLevel` and `removeSeverityLevel` return whether anything changed. `resetSeverityLevels` puts the field back to null.

Add starts from the current parsed levels, which are the defaults when nothing is stored. It appends the normalized level and writes the explicit list. Remove drops every entry matching case-insensitively. If that leaves nothing, it writes "", so "none" survives a later reload instead of quietly turning back into the defaults. In remove I name the flag `found` rather than `removed`, because the entity already has a `removed` field and shadowing it would mislead readers.

None of these methods persist anything. Like the plain setters, they change the in-memory entity, and the caller decides when to call `update()`. I say so in their javadoc.

Some worked examples. With the field holding "", the old getter returns a one-element array containing "". The new one returns an empty array. With " ALERT, ,WARNING,ALERT" stored, the old getter yields " ALERT", " ", "WARNING" and "ALERT". The new one yields "ALERT" and "WARNING".

`setSeverity_levels(new String[] {"alert", null, " Warning ", "ALERT"})` throws today. Afterwards it stores "ALERT,WARNING".

On a group with a null field, `removeSeverityLevel("announcement")` returns true and stores "ALERT,WARNING". `isSeverityLevelEnabled("Announcement")` is then false.

The rest of the entity stays as it is. The string setter, the JSON mappings, the select-builder helpers and the relation getters keep their behaviour. None of the group's known callers touch severity levels. They use the jid helper, the flags, `members` and `id`, so they compile and behave as before. The file header and a javadoc on the `severity_levels` field describe the null/empty/list convention. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Null reads as the defaults, and the returned array is a fresh copy. An empty string reads as no levels. Spaces, blanks and repeats are cleaned on read. A null array argument restores null. Null and blank entries are skipped on write. Adding an already present level, in any case, returns false and leaves the string alone. Removing the last level stores "" rather than null, and a removal that matches nothing returns false without touching the field.

@@ -5,6 +5,8 @@
  * without one they throw DaoException. The static helpers build the select list of a grouped
  * message query, where several columns are reduced by SQL aggregates, and add the group host to a
  * bare group name. equals and hashCode use the jid alone, not the database id.
+ * Severity levels are kept as one comma-separated string; null stands for the default set and an
+ * empty string for none, and the severity helpers read, test and change that set in memory.
  */
 package com.fenvotor.saltim.db;
 
@@ -13,9 +15,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.AppConfig;
 import model.Identifiable;
@@ -29,6 +35,23 @@
     public static final String TAG = "Group";
 
     public static Object[] EMPTY = new Object[0];
+
+    /**
+     * Levels a group accepts while no severity levels are stored.
+     */
+    private static final String[] DEFAULT_SEVERITY_LEVELS = {
+            "ALERT",
+            "ANNOUNCEMENT",
+            "WARNING"
+    };
+
+    /**
+     * Returns a fresh copy of ALERT, ANNOUNCEMENT and WARNING, the levels that apply while a group
+     * stores none.
+     */
+    public static String[] getDefaultSeverityLevels() {
+        return DEFAULT_SEVERITY_LEVELS.clone();
+    }
 
     /**
      * Returns an open SELECT list over every column of the message DAO's table, in that DAO's
@@ -85,6 +108,30 @@
     }
 
     /**
+     * Trims and upper-cases a severity level; null and blank levels give null.
+     */
+    private static String normalizeSeverityLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+    }
+
+    /**
+     * Joins levels with commas and no spaces; no levels give the empty string.
+     */
+    private static String joinSeverityLevels(Iterable<String> levels) {
+        StringBuilder sl = new StringBuilder();
+        for (String level : levels) {
+            if (sl.length() > 0)
+                sl.append(",");
+            sl.append(level);
+        }
+        return sl.toString();
+    }
+
+    /**
      * Appends '@' and the configured group host unless the string already contains that host
      * anywhere, so a bare name such as team gains the suffix, while a full jid passes through
      * unchanged; null is returned as null.
@@ -146,6 +193,10 @@
     @Expose
     protected List<GroupMember> members;
 
+    /**
+     * Comma-separated severity levels; null means the defaults apply and the empty string means
+     * the group accepts none.
+     */
     private String severity_levels;
 
     @JsonProperty("image") @Expose @SerializedName("image")
@@ -323,17 +374,25 @@
     }
 
     /**
+     * Splits the stored string into its entries, trimming each one and dropping blank entries and
+     * repeats, so " ALERT, ,WARNING,ALERT" gives ALERT and WARNING and an empty string gives no
+     * entries.
      *
      * @return the stored severity levels, or ALERT, ANNOUNCEMENT and WARNING if none are stored
      */
     public String[] getSeverity_levelsAsArray() {
-        // Only null selects the three defaults: a stored "ALERT,WARNING" gives two entries, while
-        // a stored empty string gives a single empty entry.
-        return severity_levels != null ? severity_levels.split(",") : new String[] {
-                "ALERT",
-                "ANNOUNCEMENT",
-                "WARNING"
-        };
+        // Only null selects the three defaults; the empty string means no levels at all.
+        if (severity_levels == null) {
+            return getDefaultSeverityLevels();
+        }
+        Set<String> levels = new LinkedHashSet<>();
+        for (String level : severity_levels.split(",")) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels.toArray(new String[0]);
     }
 
     public void setSeverity_levels(String severity_levels) {
@@ -341,18 +400,88 @@
     }
 
     /**
-     * Upper-cases each entry and joins them with commas, so {"alert", "Warning"} is stored as
-     * ALERT,WARNING; an empty array stores the empty string, and a null array or entry throws
-     * NullPointerException.
+     * Trims and upper-cases each entry and joins them with commas, so {"alert", " Warning"} is
+     * stored as ALERT,WARNING. Null and blank entries and repeats are skipped, an array with
+     * nothing left stores the empty string, and a null array clears the stored value so the
+     * defaults apply again.
      */
     public void setSeverity_levels(String[] severity_levels) {
-        StringBuilder sl = new StringBuilder();
-        for (int i = 0; i < severity_levels.length; ++i) {
-            sl.append(severity_levels[i].toUpperCase());
-            if (i != severity_levels.length - 1)
-                sl.append(",");
-        }
-        this.severity_levels = sl.toString();
+        if (severity_levels == null) {
+            this.severity_levels = null;
+            return;
+        }
+        Set<String> levels = new LinkedHashSet<>();
+        for (String level : severity_levels) {
+            String normalized = normalizeSeverityLevel(level);
+            if (normalized != null) {
+                levels.add(normalized);
+            }
+        }
+        this.severity_levels = joinSeverityLevels(levels);
+    }
+
+    /**
+     * Tells whether the group accepts the given level, ignoring case and surrounding blanks; null
+     * and blank levels are never accepted.
+     */
+    public boolean isSeverityLevelEnabled(String level) {
+        String normalized = normalizeSeverityLevel(level);
+        if (normalized == null) {
+            return false;
+        }
+        for (String enabled : getSeverity_levelsAsArray()) {
+            if (enabled.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a level to the current set, starting from the defaults when none are stored. Returns
+     * false when the level is null, blank or already accepted. Stays in memory until update().
+     */
+    public boolean addSeverityLevel(String level) {
+        String normalized = normalizeSeverityLevel(level);
+        if (normalized == null || isSeverityLevelEnabled(normalized)) {
+            return false;
+        }
+        List<String> levels = new ArrayList<>(Arrays.asList(getSeverity_levelsAsArray()));
+        levels.add(normalized);
+        this.severity_levels = joinSeverityLevels(levels);
+        return true;
+    }
+
+    /**
+     * Removes a level from the current set, starting from the defaults when none are stored.
+     * Removing the last level stores the empty string, not null. Returns false when nothing
+     * matched. Stays in memory until update().
+     */
+    public boolean removeSeverityLevel(String level) {
+        String normalized = normalizeSeverityLevel(level);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> levels = new ArrayList<>();
+        boolean found = false;
+        for (String enabled : getSeverity_levelsAsArray()) {
+            if (enabled.equalsIgnoreCase(normalized)) {
+                found = true;
+            } else {
+                levels.add(enabled);
+            }
+        }
+        if (found) {
+            this.severity_levels = joinSeverityLevels(levels);
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the stored levels so the defaults apply again. Stays in memory until update().
+     */
+    public void resetSeverityLevels() {
+        this.severity_levels = null;
     }
 
     public Date getUpdated_at() {
